The sign-in tests only sample the sign types. Continuous sign-in is checked on days 1, 2, 3 and 6. Circle sign-in is checked only up to day 5, so the list never wraps a second time. Custom sign-in is checked on day 1 alone. Sign info and the history window are checked only for a fresh streak, or only for the circle type. A fault in how a long streak picks its credit entry, or in how the info and history views look ahead, would go unnoticed. The suite should pin down each type's payouts across whole cycles and in these views.

The tests drive everything through a handful of helpers. configure saves an app's sign type and credit list. consumer makes a user. signIn creates a log and signs in with it. lastSigned rewrites the stored record so a streak of signDay days appears to have ended daysAgo days ago. That last helper is what makes long streaks testable without waiting, but the tests use it sparingly.

The continuous test jumps from day 3 straight to day 6, so days 4 and 5 and everything past 6 are assumed rather than checked. The circle test stops at day 5, which is only the first wrap. An off-by-one in the modulo that only shows on the second or third cycle would pass. The custom test signs in once, on day 1.

The views have the same narrow coverage. signInfoBeforeAndAfterTodaysSignIn looks only at a consumer with no streak or a one-day streak, so nextCredits is never asked to wrap or to stick at the last entry. historyEndsWithTodayThenProjectedDays covers only a circle app and shows only two projected days, 20 and 30. That is exactly the stretch where circle and continuous agree, so the test cannot tell the two projections apart.

Most streak checks in the file repeat the same three steps: call lastSigned with a one-day gap, sign in, then compare credits and sometimes dayNum. I want a small helper, assertNextSignIn(consumerId, signType, streak, credits). It stores a streak ending yesterday, signs in, and asserts both the credits and that dayNum equals streak + 1. The dayNum check comes for free and makes every step also prove that the streak continued.

I place the helper next to lastSigned. The existing tests keep their explicit calls untouched, so no current check is loosened.

For continuous sign-in I add a test that walks every day from 2 to 10 with the list 10, 20, 30. The expected payouts are 20 on day 2 and 30 on each of days 3 to 10. That is nine sign-ins after the first, which paid 10. The balance should be 10 + 20 + 30 × 8 = 270. Today that total is never checked, because the existing test skips days 4 and 5 and ends at 90.

For circle sign-in the walk runs from day 2 to day 9. The expected values are 20, 30, 10, 20, 30, 10, 20, 30, which is entry (day − 1) mod 3 across three full cycles. With the first sign-in's 10 the balance is 180. After that the test stores a nine-day circle streak that ended two days ago. The next sign-in must restart at day 1 and pay the first entry, 10, which brings the balance to 190.

That break case matters for circle in particular. A careless implementation could keep counting from the old day number after a break, and then pay a mid-cycle entry where 10 is due. The existing streak test only checks dayNum, and only for type 0.

The custom test gains two more sign-ins with stored streaks of 4 and 9. Each must pay 0 on days 5 and 10, and the balance must stay 0. This guards against a custom app falling back to the continuous or circle rule once the streak outgrows its one-entry list.

For sign info I add a test that looks at a consumer whose streak ended yesterday but who has not signed today. Take a circle app with list 10, 20, 30 and a three-day streak. The consumer can sign and signDay reports 3. Today, day 4, pays 10 with 20 next, and the cycle is still 3. Take a continuous app with a five-day streak instead. signDay is 5, and today and the next day both pay 30.

I then move that continuous streak back to two days ago. It is broken, so the info should fall back to signDay 0 with 10 today and 20 next, mirroring the fresh-consumer case. That last expectation is the one I am least certain of. It probably follows from how the sign-in itself restarts a broken streak at day 1, and the run will confirm or correct it.

For history I want to compare whole windows rather than picking indexes. So I add creditsOf, which maps a list of SignHistoryDto to their credits in order. It uses only the already imported List and ArrayList. Because assertEquals(Arrays.asList(...), ...) compares element by element, one line then pins down the whole projection.

The new history test signs a consumer in on a circle app and reads offset 0, size 5. Offset −2 already puts today at index 2 in the existing test, so offset 0 puts it at index 0. Today must be marked as today and as signed, and the credits run 10, 20, 30, 10, 20.

The same window on a continuous app must read 10, 20, 30, 30, 30. The present circle-only test yields [20, 30] for its two projected days under either rule, so it could not catch a projection that used the wrong type. The new pair differs at indexes 3 and 4, 10 and 20 against 30 and 30, so it does. Passing 99 as todayCredits on the continuous window should give 99, 20, 30, 30, 30. That extends the existing override check to show the override leaves the projected days alone.

I am deliberately not testing two different logs signed on the same day, or the concurrency of distinct logs. Nothing in the file shows what the service does there, and I would be guessing at messages. Everything above follows from rules the current assertions and comments already state: last-entry stickiness for type 0, (day − 1) mod 3 for type 1, zero for type 2, and restart on a gap of more than one day. The header comment stays accurate, since these are still sign-type, sign-info and history tests.

@@ -111,6 +111,17 @@
         assertEquals(1, records.update(record));
     }
 
+    /**
+     * Stores a streak of the given length ending yesterday, signs in, and checks that the sign-in
+     * continues it as day streak + 1 and pays the given credits.
+     */
+    private void assertNextSignIn(Long consumerId, int signType, int streak, int credits) {
+        lastSigned(consumerId, signType, streak, 1);
+        SignResultDto result = signIn(consumerId);
+        assertEquals(credits, result.getCredits());
+        assertEquals(streak + 1, result.getDayNum());
+    }
+
     @Test
     void configIsSavedAndServedAfterAnUpdate() {
         long appId = uniqueAppId();
@@ -161,6 +172,21 @@
     }
 
     @Test
+    void continuousSignInKeepsPayingTheLastEntryOnALongStreak() {
+        long appId = uniqueAppId();
+        configure(appId, 0, null, 10, 20, 30);
+        Long consumerId = consumer(appId);
+        assertEquals(10, signIn(consumerId).getCredits());
+        // Days 2 to 10 in turn: the list runs out on day 3, after which every day pays its last
+        // entry, 30, so the balance reaches 10 + 20 + 30 × 8 = 270.
+        int[] expected = {20, 30, 30, 30, 30, 30, 30, 30, 30};
+        for (int streak = 1; streak <= expected.length; streak++) {
+            assertNextSignIn(consumerId, 0, streak, expected[streak - 1]);
+        }
+        assertEquals(270L, consumers.find(consumerId).getCredits());
+    }
+
+    @Test
     void circleSignInStartsTheListOver() {
         long appId = uniqueAppId();
         configure(appId, 1, null, 10, 20, 30);
@@ -177,6 +203,27 @@
     }
 
     @Test
+    void circleSignInRepeatsTheListEveryCycle() {
+        long appId = uniqueAppId();
+        configure(appId, 1, null, 10, 20, 30);
+        Long consumerId = consumer(appId);
+        assertEquals(10, signIn(consumerId).getCredits());
+        // Days 2 to 9 walk the list round twice more, entry (day − 1) mod 3 each time, so the
+        // three cycles pay 60 each and the balance is 180.
+        int[] expected = {20, 30, 10, 20, 30, 10, 20, 30};
+        for (int streak = 1; streak <= expected.length; streak++) {
+            assertNextSignIn(consumerId, 1, streak, expected[streak - 1]);
+        }
+        assertEquals(180L, consumers.find(consumerId).getCredits());
+        // A broken circle streak restarts at day 1 and the first entry, not mid-cycle.
+        lastSigned(consumerId, 1, 9, 2);
+        SignResultDto restarted = signIn(consumerId);
+        assertEquals(1, restarted.getDayNum());
+        assertEquals(10, restarted.getCredits());
+        assertEquals(190L, consumers.find(consumerId).getCredits());
+    }
+
+    @Test
     void customSignInPaysNothing() {
         long appId = uniqueAppId();
         configure(appId, 2, "https://example.com/sign", 10);
@@ -186,6 +233,10 @@
         // counts day 1.
         assertEquals(0, result.getCredits());
         assertEquals(1, result.getDayNum());
+        assertEquals(0L, consumers.find(consumerId).getCredits());
+        // Later days of a long custom streak still pay nothing and leave the balance at 0.
+        assertNextSignIn(consumerId, 2, 4, 0);
+        assertNextSignIn(consumerId, 2, 9, 0);
         assertEquals(0L, consumers.find(consumerId).getCredits());
     }
 
@@ -310,6 +361,44 @@
         assertNull(sign.getConsumerSignInfoDto(-1L).getResult());
     }
 
+    @Test
+    void signInfoLooksAheadFromYesterdaysStreak() {
+        long circleApp = uniqueAppId();
+        configure(circleApp, 1, null, 10, 20, 30);
+        Long circler = consumer(circleApp);
+        signIn(circler);
+        // A three-day circle streak ending yesterday leaves today open as day 4, which starts the
+        // list over at 10 with 20 next.
+        lastSigned(circler, 1, 3, 1);
+        ConsumerSignInfoDto circle = sign.getConsumerSignInfoDto(circler).getResult();
+        assertTrue(circle.getCanSign());
+        assertEquals(3, circle.getSignDay());
+        assertEquals(10, circle.getCredits());
+        assertEquals(20, circle.getNextCredits());
+        assertEquals(3, circle.getSignCycle());
+
+        long continuousApp = uniqueAppId();
+        configure(continuousApp, 0, null, 10, 20, 30);
+        Long continuer = consumer(continuousApp);
+        signIn(continuer);
+        // A five-day continuous streak is past the list, so today and the next day both pay 30.
+        lastSigned(continuer, 0, 5, 1);
+        ConsumerSignInfoDto continuous = sign.getConsumerSignInfoDto(continuer).getResult();
+        assertTrue(continuous.getCanSign());
+        assertEquals(5, continuous.getSignDay());
+        assertEquals(30, continuous.getCredits());
+        assertEquals(30, continuous.getNextCredits());
+
+        // A streak that ended two days ago is broken, so the info falls back to day 1's 10 with
+        // 20 next.
+        lastSigned(continuer, 0, 5, 2);
+        ConsumerSignInfoDto broken = sign.getConsumerSignInfoDto(continuer).getResult();
+        assertTrue(broken.getCanSign());
+        assertEquals(0, broken.getSignDay());
+        assertEquals(10, broken.getCredits());
+        assertEquals(20, broken.getNextCredits());
+    }
+
     /**
      * Asks for size days starting offset days from today; todayCredits, when set, overrides
      * today's credits, e.g. 99 below.
@@ -322,6 +411,17 @@
         params.setSize(size);
         params.setTodayCredits(todayCredits);
         return sign.getSignHistoryList(params);
+    }
+
+    /**
+     * The credits of each day in a history window, in order.
+     */
+    private List<Integer> creditsOf(List<SignHistoryDto> days) {
+        List<Integer> credits = new ArrayList<>();
+        for (SignHistoryDto day : days) {
+            credits.add(day.getCredits());
+        }
+        return credits;
     }
 
     @Test
@@ -349,6 +449,34 @@
 
         assertFalse(history(consumerId, appId, -31, 40, null).isSuccess());
         assertFalse(sign.getSignHistoryList(null).isSuccess());
+    }
+
+    @Test
+    void historyProjectsEachTypesCreditsFromToday() {
+        long circleApp = uniqueAppId();
+        configure(circleApp, 1, null, 10, 20, 30);
+        Long circler = consumer(circleApp);
+        signIn(circler);
+        // Offset 0 starts the window at today, and five days walk the circle past its end: 10,
+        // 20, 30, then 10 and 20 again.
+        List<SignHistoryDto> circle = history(circler, circleApp, 0, 5, null).getResult();
+        assertTrue(circle.get(0).getToday());
+        assertTrue(circle.get(0).getSign());
+        assertEquals(Arrays.asList(10, 20, 30, 10, 20), creditsOf(circle));
+
+        long continuousApp = uniqueAppId();
+        configure(continuousApp, 0, null, 10, 20, 30);
+        Long continuer = consumer(continuousApp);
+        signIn(continuer);
+        // Under type 0 the projection stops at the last entry instead of starting over: today
+        // pays 10, then 20, 30 and 30 for as long as the window runs.
+        List<SignHistoryDto> continuous = history(continuer, continuousApp, 0, 5, null).getResult();
+        assertTrue(continuous.get(0).getToday());
+        assertTrue(continuous.get(0).getSign());
+        assertEquals(Arrays.asList(10, 20, 30, 30, 30), creditsOf(continuous));
+        // Overriding today's credits changes only today's entry.
+        assertEquals(Arrays.asList(99, 20, 30, 30, 30),
+                creditsOf(history(continuer, continuousApp, 0, 5, 99).getResult()));
     }
 
     @Test
